The gaps between the slots in SplitLayout are worked out in two separate conditionals that each test for the compact width class, and one of them goes through a negated check. Seeing which pair of gaps a width class gets means evaluating both by hand. Make each class's header and title spacing readable in one spot, with every spacing value staying exactly as it is today.

SplitLayout reads the width class from LocalWindowSizeClass and derives two values from it. headerSpacing is 16.dp for COMPACT and 32.dp for anything else. titleSpacing is a three-way chain that tests COMPACT again, then asks whether the class is not EXPANDED, and leaves the expanded value to the last else. The two decisions share one input but have different shapes, so a comment has to restate the resulting values in prose. That comment is a second copy of the numbers that can drift from the code.

What the code really describes is a small table: one row per width class, two gaps per row. I want it written that way, as a single when over the class with a branch each for COMPACT and EXPANDED and an else for the rest. The branches hold a pair of named values, header and title, so I need a small private holder typed with Dp, which means importing Dp next to the existing dp import. A Pair would avoid the holder, but then nothing at the branch says which number is which gap. Turning only the title chain into a when would remove the negation but keep the second COMPACT test and the split table.

The table goes into a private composable beside rememberCanScroll, which already shows the pattern of a small private helper that SplitLayout calls for a value. It reads the composition local itself. Because it returns a value, it does not restart on its own, so a change of width class still recomposes the caller and both gaps are picked again. In SplitLayout I destructure the result into headerSpacing and titleSpacing; those names are probably used further down for the spacers, and keeping them leaves that code alone. Destructuring goes by position, so the holder has to declare header first and title second.

Tracing the values: for COMPACT, the present lines give 16.dp from the first conditional and 12.dp from the first branch of the second; the new COMPACT branch gives header 16.dp and title 12.dp. For EXPANDED, the present lines give 32.dp, then fail both the COMPACT test and the negated test and land on 32.dp; the new branch gives 32.dp for both. Any other class gets 32.dp and 16.dp either way, because the else branch covers exactly what the negated check caught, including a class that might be introduced later.

The comment about re-picking on resize still holds and stays in shortened form, while the one listing the numbers can go, since the branches now say the same thing. SplitLayout's signature is untouched, so callers notice nothing. A test worth having would compose the layout with a compact, an expanded and an in-between width class and check the two gaps for each, with the in-between case mattering most because it mixes the larger header gap with a smaller title gap.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.theme.colors.LocalAppColors
 import app.typography.LocalAppTypography
@@ -47,19 +48,8 @@
     // Derived once per scroll state, so this composable recomposes only when the can-scroll flag
     // flips, not on every scroll offset.
     val canScroll = rememberCanScroll(isSplit)
-    // Read from a composition local, so a window resize that changes the class recomposes and
-    // re-picks both spacings.
-    val widthClass = LocalWindowSizeClass.current.widthSizeClass
-    // Compact width gets 16 of header spacing, all others 32. Title spacing is 12 for compact,
-    // 32 for expanded and 16 otherwise.
-    val headerSpacing = if (widthClass == WindowWidthSizeClass.COMPACT) 16.dp else 32.dp
-    val titleSpacing = if (widthClass == WindowWidthSizeClass.COMPACT) {
-        12.dp
-    } else if (widthClass != WindowWidthSizeClass.EXPANDED) {
-        16.dp
-    } else {
-        32.dp
-    }
+    // A window resize that changes the width class recomposes and re-picks both spacings.
+    val (headerSpacing, titleSpacing) = splitSpacings()
     val colors = LocalAppColors.current
     val typography = LocalAppTypography.current
     // The Box lets the gradient overlay the column's bottom edge instead of taking space below it;
@@ -105,3 +95,15 @@
 @Composable
 private fun rememberCanScroll(scrollState: ScrollState): State<Boolean> =
     remember(scrollState) { derivedStateOf { scrollState.canScrollForward } }
+
+/** Gaps between the slots: [header] above the second slot, [title] above the third. */
+private data class SplitSpacings(val header: Dp, val title: Dp)
+
+/** The gaps for the current window width class, read from a composition local. */
+@Composable
+private fun splitSpacings(): SplitSpacings =
+    when (LocalWindowSizeClass.current.widthSizeClass) {
+        WindowWidthSizeClass.COMPACT -> SplitSpacings(header = 16.dp, title = 12.dp)
+        WindowWidthSizeClass.EXPANDED -> SplitSpacings(header = 32.dp, title = 32.dp)
+        else -> SplitSpacings(header = 32.dp, title = 16.dp)
+    }
